A medicinal effect definition with a typo in its action name, or a status, cultivation or skill_effect action that lacks its identifier, currently makes decoding throw an IllegalArgumentException from inside the codec. The failure escapes the normal codec error channel, so a loader cannot report it as an ordinary parse problem tied to the "application" field. It can only surface as an unexpected exception. Decoding should instead return a regular decode error carrying the same message. Building a value directly in code should keep throwing exactly as it does today, and encoding should not change.

Today `CODEC` is a plain `RecordCodecBuilder` whose `apply` step calls the canonical constructor through `MedicinalEffectAction::new`. That constructor rejects an action outside the eleven known names and also rejects status, cultivation and skill_effect actions whose matching Optional is empty, throwing `IllegalArgumentException` in each case. Nothing between the codec and the constructor turns that into a `DataResult`, so a bad JSON document does not decode to an error. The exception propagates out of `parse`. The definition codec embeds this one under `fieldOf("application")`, so the same exception probably escapes the decoding of a whole medicinal effect definition as well.

What I want is for the constructor to remain the single authority on what a valid action is, and for the codec to translate its verdict into a `DataResult.error`. The cleanest way to do that without duplicating the rules is a private nested `Raw` record with the same five components and no validation. It has its own `RecordCodecBuilder` codec using exactly the same field names, types and defaults as today. `CODEC` then becomes `Raw.CODEC.flatXmap(...)`. Decoding calls a `toAction` method on the raw value that runs the real constructor inside a try block and turns a caught `IllegalArgumentException` into `DataResult.error(e::getMessage)`. Encoding copies the record's components into a `Raw` and always succeeds.

I considered two alternatives. One is `Codec.STRING.validate(...)` on the action field. That would catch unknown names, but it cannot express the cross-field rules, such as "status" needing a status identifier, because a field-level validator never sees the other fields. The other is to pull the checks out into a static method returning an optional message, used both by the constructor and by the codec. That works, but it means reshaping the whole constructor body for no behavioural gain, and the messages would live in a second code path. Catching the constructor's own exception keeps every rule and every message text exactly where it is now.

The stored format does not change. The raw codec uses "action", "scale", "status", "effect" and "path" with the same optional handling and the same 1.0 default for scale, so everything that decodes today decodes to an equal value. Scale clamping and the non-finite fallback still happen in the constructor, which the raw path always goes through. Values that encode today still encode to the same JSON, since the raw record carries the components through unchanged.

Two examples. An application of {"action":"heal"} currently throws `IllegalArgumentException` with "Unknown medicinal action: heal" out of the decode call. With the new codec, the decode returns an error result whose message is "Unknown medicinal action: heal", and nothing is thrown. An application of {"action":"status"} currently throws "Status medicinal actions require a status identifier" and will now yield that string as the error. {"action":"health","scale":25} succeeds in both versions with scale clamped to 10.0.

Only `IllegalArgumentException` is caught. The codec can never hand the constructor a null action or null Optionals, so the `NullPointerException` that `Set.of(...).contains(null)` would raise cannot arise on this path. Any other unexpected exception should still propagate rather than be masked as a data error. Direct construction in code is untouched, so callers building actions programmatically still get the same exception types and messages. `MedicinalEffectDefinition` keeps using `CODEC` by the same name and type, `Codec<MedicinalEffectAction>`.

Two comments need mending. The header currently says that building a value "including through CODEC" runs the constructor checks. That is still true, but it now needs to say that the codec reports the failures rather than throwing them. The comment above the name check says any other name throws. I extend it to say the codec turns that exception into a decode error, so the constructor comment does not mislead someone reading only that block. The codec's javadoc gains a sentence about reporting errors. The new import is `com.mojang.serialization.DataResult`.

A test should decode each invalid shape through `CODEC.parse` with JSON ops: an unknown action, plus status, cultivation and skill_effect each without their identifier. It should assert that each returns an error containing the exact constructor message and that no exception escapes. It should also round-trip a valid action with all three identifiers through encode and decode and compare for equality. Finally, it should confirm that calling the constructor directly with an unknown action still throws `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Describes what a medicinal effect does when consumed: the action name picks the branch
  * MedicinalEffectApplicator runs, scale multiplies potency, and the optional identifiers name a
  * mob effect, skill effect or cultivation path. Building a value, including through CODEC, runs
- * the compact constructor's checks.
+ * the compact constructor's checks. Direct construction throws on a bad value, while CODEC reports
+ * the same message as a decode error instead of throwing.
  */
 package net.dorrinor.ascension.api.ascension.core.alchemy.medicinal;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -23,19 +25,14 @@
         Optional<Identifier> path
 ) {
     /**
-     * Absent scale defaults to 1.0, and absent identifiers decode as empty Optionals.
+     * Absent scale defaults to 1.0, and absent identifiers decode as empty Optionals. An unknown
+     * action or a missing required identifier is returned as a decode error rather than thrown.
      */
-    public static final Codec<MedicinalEffectAction> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.STRING.fieldOf("action").forGetter(MedicinalEffectAction::action),
-            Codec.DOUBLE.optionalFieldOf("scale", 1.0D).forGetter(MedicinalEffectAction::scale),
-            Identifier.CODEC.optionalFieldOf("status").forGetter(MedicinalEffectAction::status),
-            Identifier.CODEC.optionalFieldOf("effect").forGetter(MedicinalEffectAction::effect),
-            Identifier.CODEC.optionalFieldOf("path").forGetter(MedicinalEffectAction::path)
-    ).apply(instance, MedicinalEffectAction::new));
+    public static final Codec<MedicinalEffectAction> CODEC = Raw.CODEC.flatXmap(Raw::toAction, Raw::of);
 
     public MedicinalEffectAction {
         // Only these eleven action names are accepted, and any other name throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, which CODEC turns into a decode error.
         if (!Set.of(
                 "health",
                 "qi",
@@ -70,4 +67,34 @@
             throw new IllegalArgumentException("Skill effect medicinal actions require an effect identifier");
         }
     }
+
+    // Unchecked mirror of the record's fields, so decoding can run the constructor and report
+    // its IllegalArgumentException as a DataResult error instead of letting it escape the codec.
+    private record Raw(
+            String action,
+            double scale,
+            Optional<Identifier> status,
+            Optional<Identifier> effect,
+            Optional<Identifier> path
+    ) {
+        private static final Codec<Raw> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.STRING.fieldOf("action").forGetter(Raw::action),
+                Codec.DOUBLE.optionalFieldOf("scale", 1.0D).forGetter(Raw::scale),
+                Identifier.CODEC.optionalFieldOf("status").forGetter(Raw::status),
+                Identifier.CODEC.optionalFieldOf("effect").forGetter(Raw::effect),
+                Identifier.CODEC.optionalFieldOf("path").forGetter(Raw::path)
+        ).apply(instance, Raw::new));
+
+        private static DataResult<Raw> of(MedicinalEffectAction value) {
+            return DataResult.success(new Raw(value.action(), value.scale(), value.status(), value.effect(), value.path()));
+        }
+
+        private DataResult<MedicinalEffectAction> toAction() {
+            try {
+                return DataResult.success(new MedicinalEffectAction(action, scale, status, effect, path));
+            } catch (IllegalArgumentException e) {
+                return DataResult.error(e::getMessage);
+            }
+        }
+    }
 }
